Text tables always push every cell to the left edge of its column, including cells that hold numbers. Counts and frequencies of different lengths then end up with their units, tens and hundreds in different places, so comparing magnitudes down a column is hard. Let whoever adds a column say that it should line up on its right edge, header included, and let such columns sit next to ordinary ones in the same table. Tables that do not ask for this must render exactly as they do today, and the rule that all columns have equally many values must hold for both kinds.

The table has exactly one layout for a cell. In the header loop it appends `column.name` and then spaces for `column.width - column.name.length()`. In the content loop it appends the value and then spaces for `column.width - value.length()`. The text always comes first and the padding always follows it, so every column is flush left, and nothing in `addColumn` lets a caller ask for anything else.

That suits names and types but not numbers. The lookup code builds a table with columns called `NumModules` and `Frequency`, which probably hold numbers turned into strings. Flush left, the digit under the first character of a column is a unit in one row and a hundred in the next, and a reader has to count digits to see which row is larger. The reason for having a table is to make that comparison easy.

Take a column named `NumModules` with values `8` and `12`, and suppose its width is 10, the length of the name. Today the first value is written as `8` followed by nine spaces and the second as `12` followed by eight, so the `8` stands above the `1`. With right alignment the first is nine spaces and then `8`, the second is eight spaces and then `12`, and the `8` stands above the `2`. The header fills the width either way, so it looks the same in both.

Callers could left-pad their own strings before building the column, but they would have to work out the column width first, including the effect of the header, and that width already lives in `TableColumn`. The padding decision belongs where the padding is written. Guessing from the content, by treating a column of digits as numeric, is tempting but wrong here: it would silently change tables that exist today, and it would have to take a position on blanks, signs and units. An explicit choice is easier to explain.

The choice could also sit on `TableColumn` itself. That class supplies a name, values and a width, and alignment does not influence any of them; it only decides on which side the spare spaces go. I would rather keep it with the table, as a small nested `Alignment` enum and a list that runs in step with `columns`. An enum reads better at the call site than a bare boolean, where `true` says nothing about what it turns on.

The existing one-argument `addColumn` stays and passes `Alignment.LEFT`, so callers compile as before and get the same text. The new two-argument form does the work. Nobody's output moves until they opt in, which matters because `LookupApi` appends the rendered string to other text and `ModuleTables` returns it directly, and I do not know who compares those strings further on.

The header and content loops currently carry the same padding logic twice, and adding a branch to each would invite them to drift apart. I put it in one helper, `appendCell`, which takes the column index and the text, computes the padding once, and writes it before or after the text. Both loops call it, so a header cannot end up on a different side from its values. The two-space separator stays in the loops, because it depends on the position of the column and not on how the cell is filled.

The two lists must never get out of step, because `appendCell` reads both at the same index. The row-count check throws for a column of the wrong height, so the alignment has to be recorded only after that check, right beside `columns.add(column)`. The same goes for a missing alignment: `checkNotNull` rejects it before anything is stored. If the alignment were stored earlier, a rejected column would leave a stray entry and shift the alignment of every later column by one.

The padding amount is the same as now, only its side changes, so the guarantee in the opening comment that it is never negative still holds. An empty value in a right-aligned column gives a full width of spaces, just as in a left-aligned one. One small difference shows when the last column is right-aligned: its lines no longer end in padding, except where a cell is empty, since the spaces have moved to the front. The comment about the last column being padded without a separator remains true. The opening comment should say where the padding goes, because that is now a choice.

Tests should compare whole strings. With one column `N` holding `7` and `42`, and a width of 2, the left form has the header as `N` and a space and the first value as `7` and a space, each after the four-space indent. The right form has a space and `N`, then a space and `7`, while `42` is the same in both. The one-argument call and an explicit `Alignment.LEFT` should give identical text.

A second test should mix a left column with a right one, in both orders, to pin the separator between them. A third should add a column of the wrong height, expect the exception, then add a valid right-aligned column and check that it still renders flush right. That last case guards the order of the check and the two additions, which is the one place where a careless later change could quietly break things.

@@ -2,7 +2,9 @@
  * Renders columns of strings as an indented table: a header row, a row of dashes, then one row per
  * value. addColumn keeps every column the same height, and toString rebuilds the whole text into a
  * reused buffer on each call. Each cell is padded to its column's width, which TableColumn makes
- * at least as wide as the header and every value, so padding counts are never negative.
+ * at least as wide as the header and every value, so padding counts are never negative. The padding
+ * follows the text in a left-aligned column, which is the default, and precedes it in a
+ * right-aligned one. Alignments are kept in a list parallel to the columns.
  */
 package us.galbevio.sdk.lib;
 
@@ -15,7 +17,23 @@
  */
 public final class TextTable {
 
+    /**
+     * The edge of a column that its header and values line up on
+     */
+    public enum Alignment {
+        /**
+         * Text starts at the left edge; suits names and other words
+         */
+        LEFT,
+        /**
+         * Text ends at the right edge; suits numbers, whose digits then line up by magnitude
+         */
+        RIGHT
+    }
+
     private List<TableColumn> columns = Lists.withCapacity(5);
+    // alignments.get(i) belongs to columns.get(i)
+    private List<Alignment> alignments = Lists.withCapacity(5);
     private final StringBuilder buffer = new StringBuilder();
 
     @Override
@@ -34,9 +52,7 @@
         // column headers
         appendIndent();
         for (int c = 0; c < numCols; c++) {
-            TableColumn column = columns.get(c);
-            buffer.append(column.name);
-            appendRepeated(' ', column.width - column.name.length());
+            appendCell(c, columns.get(c).name);
             // Columns are separated by two spaces; the last column is still padded but gets no
             // separator.
             if (c != numCols - 1)
@@ -57,10 +73,7 @@
         for (int r = 0; r < numRows; r++) {
             appendIndent();
             for (int c = 0; c < numCols; c++) {
-                TableColumn column = columns.get(c);
-                String value = column.values.get(r);
-                buffer.append(value);
-                appendRepeated(' ', column.width - value.length());
+                appendCell(c, columns.get(c).values.get(r));
                 if (c != numCols - 1)
                     appendRepeated(' ', 2);
             }
@@ -82,17 +95,44 @@
         buffer.append('\n');
     }
 
+    /**
+     * Writes a header or value of the given column, padded to the width of that column
+     */
+    private void appendCell(int columnIndex, String text) {
+        int padding = columns.get(columnIndex).width - text.length();
+        if (alignments.get(columnIndex) == Alignment.RIGHT) {
+            appendRepeated(' ', padding);
+            buffer.append(text);
+        } else {
+            buffer.append(text);
+            appendRepeated(' ', padding);
+        }
+    }
+
     private void appendRepeated(char c, int n) {
         for (int i = 0; i < n; i++)
             buffer.append(c);
     }
 
+    /**
+     * Adds a left-aligned column
+     */
     public final void addColumn(TableColumn column) {
+        addColumn(column, Alignment.LEFT);
+    }
+
+    /**
+     * Adds a column whose header and values line up on the given edge
+     */
+    public final void addColumn(TableColumn column, Alignment alignment) {
+        checkNotNull(alignment);
         int rows = checkNotNull(column).values.size();
         // Compares the new column against all existing columns.
         for (TableColumn check : columns)
             Check.checkArgument(rows == check.values.size(), "all columns must have same number of values");
+        // Both lists grow only after the checks, so a rejected column leaves them in step.
         columns.add(column);
+        alignments.add(alignment);
     }
 
 }
